The giant keeps walking a teleport path to the end even when that path no longer leads anywhere useful. A path is planned once, at the fifth stalled update, and is then replayed one waypoint per update. That goes on if the target runs off, dies, is swapped for another target, or the giant is already beside it. The giant ends up hopping to stale spots or past its target.

An active path should stay tied to the target it was planned for. It should be re-planned when that target has moved noticeably. It should be abandoned when the target is gone, replaced, reached or in another world.

Paths set from outside while the AI has a target are included. Paths set without any target still run to their end.

Right now `statusUpdate` treats `teleportPath` as a queue of blind teleports. Whenever the list is non-null and non-empty, it takes the first location, removes it and teleports the giant there. It then resets `notAnyCloser` to 0 so the jump step at the tenth stalled call does not fire mid-path. When the list is empty it sets `teleportPath` to null, so a new path can be requested at the next stall count of 5. At no point does this block look at the target. The path is computed by `thepath.runPathing(giant.getLocation(), target.getLocation())` at one moment, and from then on the target's location plays no part until the list runs out.

That is the cause of the behaviour I want to change. Take a target standing 20 blocks away, so a path gets planned towards roughly where it stood, say (20,64,0). If the target then walks to (26,64,0), the giant still teleports through every remaining waypoint to the old spot. Each teleport sets `notAnyCloser` to 0. So after the path empties, the stall counter has to climb again from zero before `notAnyCloser==5` asks for a new path, and those calls are wasted. A second case is the giant arriving early. A waypoint can put it 2.5 blocks horizontally from the target while more waypoints remain. The distance check (`d<3`) then calls `vectorshove(-.2)` to back off, while the next update teleports it onward past the target anyway. A third case is the target dying or being replaced: the path simply continues to wherever the old one stood.

So the path has to remember what it was planned for. I will keep two pieces of state next to `teleportPath`. One is `pathTarget`, the entity the path chases. The other is `pathTargetLoc`, where that entity stood when the path was planned. Both are set whenever a path is installed and cleared whenever the path is dropped. Dropping goes through a single `clearTeleportPath` helper, which also replaces the current `this.teleportPath=null` in the empty-list branch. That way no stale target survives an emptied path.

Before a waypoint is consumed, a new `checkTeleportPath` decides whether the path still makes sense. It runs inside a new `teleportPath!=null` test and is followed by the existing test again, because the check may clear the path. If it clears the path, this update consumes no waypoint. If it replaces the path, the first waypoint of the new path is consumed straight away. The order of checks matters. First, a dead or invalid `pathTarget` drops the path, since nothing is left to chase. Second, if the elemental's AI now reports a non-null target different from `pathTarget`, the AI has switched deliberately and the old route is irrelevant. Third, a world check: if the target's world differs from the world of `pathTargetLoc` or of the giant, the path is dropped. Bukkit's `Location.distance` rejects locations in different worlds, so this test must come before any distance is measured.

Once the worlds match, two distance tests follow. The arrival test measures horizontally, in the same way the main body of `statusUpdate` does, by placing the giant's X and Z at the target's Y. If that gap is below 3 blocks, the path is dropped. I chose 3 on purpose because it is the same boundary below which the giant is shoved back by `vectorshove(-.2)`. Once the giant is inside the keep-distance zone, walking further waypoints only fights the shove. The drift test compares the target's current location with `pathTargetLoc`. If the target has moved more than 4 blocks, the path is planned again from the giant's current location to the target's current one, using the same `thepath.runPathing` call the stall escalation already makes. A null result means the target cannot be reached, so the path is dropped with a debug line, mirroring the existing "cant get there" message.

I considered a simpler option: compare against the `target` variable that `statusUpdate` resolves further down, including the `FindLivingThing` fallback for aggressive elementals. I rejected it for two reasons. That fallback returns the first visible living thing from `getNearbyEntities`, and nothing guarantees the same entity comes first on every call. Tying path validity to it could drop a perfectly good path just because the list order changed. Using it would also mean moving the target lookup above the teleport step. Then `FindLivingThing` would search around the giant's pre-teleport position instead of its post-teleport one, which is a behaviour change nobody asked for. Checking `pathTarget` itself, plus the AI's explicit target, avoids both problems. The existing order of the path step and the target lookup stays as it is.

That choice has a knock-on effect on how the path learns its target. At the fifth stalled call, `target` may have come from `FindLivingThing` while `golem.getAI().getTarget()` is still null. So the internal call has to pass the entity explicitly. I will add a private two-argument `setTeleportPath(path, target)` that records the entity and its current location. The stall branch will call it with the local `target`. The public one-argument `setTeleportPath` keeps its signature, because the brain class calls it directly. It will delegate with `golem.getAI().getTarget()`, and it still logs the path size as before.

That delegation is the one change a caller can notice. A path handed in by the brain is probably a route to whatever the AI is chasing. With this change it gets dropped or re-planned under the same rules as an internally planned one. If the AI has no target at the moment the path is set, `pathTarget` stays null. `checkTeleportPath` then returns immediately, and the path is walked to its end exactly as today. Such target-less paths, for example a plain "go there" instruction, keep their current behaviour.

Re-planning on drift could in principle run often against a target that keeps moving. Each successful re-plan resets `pathTargetLoc` to the target's new position, though. So another re-plan only happens after the target has moved more than 4 blocks again. A re-plan that returns null clears the path, and with no path there is no further check until the stall counter asks again at 5. If a re-plan returns an empty list, it is installed. The waypoint block then finds size 0 and clears it through the same empty-list branch in that same update, whereas an empty list from the stall branch is cleared one update later.

Some things stay the same. The escalation thresholds of 1, 5, 10 and 15 stay. Each teleport still resets `notAnyCloser`. The new path is still requested only when `teleportPath` is null. I do not touch `vectorshove`, `Jump` or `upKeep`. The class header comment gains a sentence saying that a path planned towards a target is dropped or re-planned. The `teleportPath` field keeps its description, since it is still consumed from the front one waypoint per update.

In the first example, the target drifts from (20,64,0) to (26,64,0). The distance between the two positions is 6, which is over 4. So on the next update the old waypoints are discarded, a new route to (26,64,0) is planned, and its first waypoint is consumed in that same update. In the arrival example, the horizontal gap is 2.5, which is below 3. So the remaining waypoints are discarded, and the giant stays where the keep-distance shove expects it. A target that dies halfway along the path ends the path on the next update, instead of sending the giant on to the corpse's last position.

A test should cover these cases. Install a path with a mocked target and move the target 5 blocks: the next update must call `runPathing` again and teleport to the new path's first waypoint. Move the target only 3 blocks: the original next waypoint must be used. Mark the target dead, or put it in another world: the path must be null afterwards and no teleport may happen. Place the giant 2 blocks horizontally from the target at a different height: the path must be dropped. Finally, set a path through the public method while the AI has no target: every waypoint must still be visited in order.

@@ -3,7 +3,9 @@
  * WALKING, ATTACKING or PREJUMP. It works from movement since the last call, from the target held
  * by the elemental's AI, and from a counter of calls that brought the giant no closer. As that
  * counter climbs it escalates from a forward shove to a path walked by teleporting one waypoint
- * per call, then to a jump. upKeep re-applies invisibility, fire resistance and the name, since
+ * per call, then to a jump. A path planned towards a target is dropped or re-planned once that
+ * target dies, is replaced, is reached, leaves the world or wanders off from where the path was
+ * planned. upKeep re-applies invisibility, fire resistance and the name, since
  * the short effects expire.
  */
 package info.landaro.Splateds_Elementals.TheBrains;
@@ -48,6 +50,24 @@
 	 * is active.
 	 */
 	private List<Location> teleportPath=null;
+	/**
+	 * Entity the active teleport path was planned towards, or null when the path was set without
+	 * a target and is always walked to its end.
+	 */
+	private LivingEntity pathTarget=null;
+	/**
+	 * Where pathTarget stood when the path was planned.
+	 */
+	private Location pathTargetLoc=null;
+	/**
+	 * How far the path target may move from pathTargetLoc before the path is planned again.
+	 */
+	private static final double PATH_DRIFT_LIMIT = 4.0;
+	/**
+	 * Horizontal distance to the path target below which the rest of the path is not needed; it
+	 * matches the distance at which the giant is shoved back.
+	 */
+	private static final double PATH_ARRIVED = 3.0;
 
 	
 	public GiantAI(LivingEntity controllEntity,Elemental _golem) {
@@ -66,6 +86,10 @@
 		CELastLoc = giant.getLocation();
 		if(moveing) s = GolemState.WALKING;
 
+		if(teleportPath!=null) {
+			// A path planned towards a target is checked first; it may be dropped or replaced.
+			checkTeleportPath();
+		}
 		if(teleportPath!=null) {
 			
 			Splateds_Elementals.devDebug("this.teleportPath.size() = "+this.teleportPath.size());
@@ -79,7 +103,7 @@
 			}else {
 				// Clearing the emptied path lets a new one be requested at the next stall count of
 				// 5.
-				this.teleportPath=null;
+				clearTeleportPath();
 			}
 		}
 	
@@ -124,7 +148,7 @@
             if(path==null) {
                 Splateds_Elementals.devDebug("cant get there ");
             }else {
-            	this.setTeleportPath(path);
+            	this.setTeleportPath(path,target);
             }
         }
         if(notAnyCloser==10&&CanJump(d)) s = GolemState.PREJUMP;
@@ -196,9 +220,71 @@
 
 
 	}
+	/**
+	 * Drops or re-plans the active teleport path when it no longer leads to the target it was
+	 * planned for. Paths set without a target are left alone.
+	 */
+	private void checkTeleportPath() {
+		if(this.pathTarget==null||this.pathTargetLoc==null) return;
+		if(this.pathTarget.isDead()||!this.pathTarget.isValid()) {
+			Splateds_Elementals.devDebug("path target is gone, dropping path");
+			clearTeleportPath();
+			return;
+		}
+		// The elemental's AI picked somebody else, so the old path leads nowhere useful.
+		LivingEntity aiTarget = golem.getAI().getTarget();
+		if(aiTarget!=null&&!aiTarget.equals(this.pathTarget)) {
+			Splateds_Elementals.devDebug("target changed, dropping path");
+			clearTeleportPath();
+			return;
+		}
+		Location g = giant.getLocation();
+		Location t = this.pathTarget.getLocation();
+		// Distances cannot be measured across worlds, so a target in another world ends the path.
+		if(!t.getWorld().equals(this.pathTargetLoc.getWorld())||!t.getWorld().equals(g.getWorld())) {
+			Splateds_Elementals.devDebug("path target left the world, dropping path");
+			clearTeleportPath();
+			return;
+		}
+		// Close enough horizontally: the rest of the path would carry the giant past the target.
+		Location gwithy = new Location(g.getWorld(),g.getX(),t.getY(),g.getZ() );
+		if(gwithy.distance(t)<PATH_ARRIVED) {
+			Splateds_Elementals.devDebug("reached path target, dropping path");
+			clearTeleportPath();
+			return;
+		}
+		if(t.distance(this.pathTargetLoc)>PATH_DRIFT_LIMIT) {
+			LivingEntity chased = this.pathTarget;
+			List<Location> path = thepath.runPathing(g,t);
+			if(path==null) {
+				Splateds_Elementals.devDebug("target moved, cant get there ");
+				clearTeleportPath();
+			}else {
+				Splateds_Elementals.devDebug("target moved, re-planning path");
+				setTeleportPath(path,chased);
+			}
+		}
+	}
+
 	public void setTeleportPath(List<Location> path) {
+		// Paths handed in from outside follow whatever the elemental's AI is chasing right now.
+		setTeleportPath(path,golem.getAI().getTarget());
+	}
+
+	/**
+	 * @param target - the entity the path leads to, or null for a path that is walked to its end
+	 */
+	private void setTeleportPath(List<Location> path,LivingEntity target) {
 		this.teleportPath = path;
+		this.pathTarget = target;
+		this.pathTargetLoc = target==null?null:target.getLocation();
 		Splateds_Elementals.devDebug("setTeleportPath = "+path.size() );
 	}
+
+	private void clearTeleportPath() {
+		this.teleportPath = null;
+		this.pathTarget = null;
+		this.pathTargetLoc = null;
+	}
 	
 }
